The default prompt handler only works when a Swing window can be opened. On a headless machine, such as a server run over SSH or a service with no display, subPrompt still tries to build the window. That probably fails before any question is asked, so discovery cannot collect the values it needs.

When no display is available, the handler should ask the same prompts as text on the console. Text prompts should offer their defaults and choice prompts their numbered options. Masked input should stay hidden where the terminal allows it. Typing !cancel or !skip should end the session the way the window's cancel and skip buttons do. The cancelled, skipped and submitted queries should then report how that console session ended.

Today subPrompt always does the same thing. It works out a title, replaces promptUI with whatever createPromptUI returns, adds the message label, the prompts and the buttons, and then shows the window and blocks until the user acts. createPromptUI always builds a SwingPromptUI. When the JVM runs headless, the Swing components behind it probably cannot be created and throw before display is ever reached. The call then ends with an exception instead of results. Nothing in the class checks for a display, and isInteractive answers true anyway, so callers have no reason to expect a failure.

The fix belongs in this class, because this class owns the job of talking to the user. I want subPrompt to check once whether a window can be shown. If it cannot, the same prompts go through a console session instead. The decision sits in a small protected method, useConsole, which answers GraphicsEnvironment.isHeadless() by default. A subclass or a test can override it the same way createPromptUI can already be overridden.

The code suggests one alternative: a console implementation of PromptUI returned from createPromptUI. That would let displayAndGetPromptValues stay the single path. PromptUI, though, is a type defined elsewhere whose full set of methods I would have to mirror: labels, buttons, display, hide, waiting and value lookup. Most of those mean nothing on a terminal. Asking prompts one at a time from a plain loop is much simpler and fits the blocking, sequential nature of console input. So the console path is a separate protected method, consolePrompt, that takes the title, the prompts and the message.

The status queries are the second thing that has to change. isDiscoveryCancelled, isComponentSkipped and isPromptSubmitted all read promptUI when it is set and otherwise answer false. After a console session there may be no promptUI at all. Worse, a stale one may be left over from an earlier windowed call. So the handler records whether the last subPrompt call ran on the console, in lastPromptOnConsole, along with three booleans for how that session ended. Each query checks the console flag first and falls back to the existing promptUI logic. The windowed path clears the flag before it replaces promptUI, so the queries keep tracking only the most recent call, as the class comment promises. EditCacheValuesPromptHandler and PromptOrUseCacheValuesPromptHandler read these queries right after calling subPrompt, so they pick up the console outcome without any change.

The results have to match the window path's contract. displayAndGetPromptValues never touches the caller's prompts. It builds a new Prompt for each one from property, cluster id, type, prompt text, model default and default, and calls setValue on every result only when the user submitted. The console path builds its results with the same six-argument constructor and sets values only when consoleSubmitted is true. Callers that check isPromptSubmitted before reading values therefore behave the same in both cases.

For the session itself, I print the title from getWindowTitle so the user still sees which component is being asked about. The message follows when there is one, then a one-line hint naming the cancel and skip words. Those words and the hint come through ResourceMgr under new keys, with English fallbacks, in the same way getWindowTitle reads its formats. The hint is formatted with MessageFormat like the window title. The words default to !cancel and !skip. The leading mark keeps them from colliding with an ordinary text answer such as a host literally called skip.

Prompt types follow the numbering the manual test in main uses: 1 masked, 2 radio, 3 select and 4 submit, with 0 as plain text. I give those numbers private constants so the console code does not compare against bare literals. For the three choice types, main passes the option list as the last constructor argument. That list probably ends up in getDefaultValue, but when that is not a List I check getModelDefaultValue instead, and accept the one found only if it is a non-empty List. A choice prompt whose list cannot be found is treated like text, and a List default is then never offered as a text value.

Choice prompts print their options numbered from 1. The answer can be the number or the option's text, and an empty answer takes the first option, which is probably what a freshly shown select box or radio group starts on. Anything else prints a short message and asks the same prompt again. An answer is stored only once it is valid, so the loop index advances one prompt at a time. The value stored is the option object itself, which is probably what the Swing UI hands back for a selection.

Text prompts show their default in brackets, and an empty answer keeps it. With no default, an empty answer gives an empty string rather than null, so the result is still a clear "nothing entered". Masked prompts never echo their default; they show [****] instead. When System.console() is available I read masked answers with readPassword so they stay hidden, and other answers with readLine. When stdin is redirected there is no Console, so I fall back to one BufferedReader over System.in. That reader is kept in a field so buffered input is not lost between prompts, and in that case a masked value is necessarily echoed. Text answers are trimmed and masked ones are kept exactly as typed.

End of input and read failures need a firm rule, because the loop must not spin. A null line, meaning closed stdin or a failed read, counts as a cancel, which matches a window closed without an answer. An IOException from the fallback reader becomes null and is handled the same way. An empty prompt array asks nothing and counts as submitted, with an empty result array.

Two examples show the difference. Take main's third and fourth prompts alone: text "Hostname and a very long string" with default "foo.host.example", and select "Select Prompt" with select1 to select3. Headless, the present code probably throws while building SwingPromptUI and returns nothing. With the new code the console shows "Hostname and a very long string [foo.host.example]: ". Pressing Enter gives "foo.host.example". Then the three numbered options appear with "  [1]: ", and typing 2 gives select2. Both results carry those values, isPromptSubmitted answers true, and the other two queries answer false. If the user instead types !skip at the first question, nothing more is asked. isComponentSkipped answers true, isPromptSubmitted false, and neither result has setValue called.

The scope stays narrow. displayAndGetPromptValues, createPromptUI and getWindowTitle keep their behaviour, so SelectPromptOrUseCacheValuesPromptHandler, which calls them directly, is unaffected. It also does not gain the fallback; that is a separate decision for that class. isInteractive stays true, since a console session is interactive. setup and cleanup still do nothing. The class comment and class javadoc describe only Swing today, so both need a sentence about the console, and the status-query comments need to say they cover console sessions too.

A test should override useConsole to answer true and feed System.in from a byte array. It should then pin down defaults kept on an empty line, choices picked by number and by text, re-asking after an invalid choice, and !cancel, !skip and end of input each leaving values unset with the right query answering true. It should also check that a windowed call after a console call makes the queries read promptUI again.

@@ -3,14 +3,22 @@
  * values. subPrompt builds a fresh PromptUI titled from the first prompt's component, adds an
  * optional message label, the prompts and input buttons, then shows it and blocks until the user
  * acts. The latest UI is kept in promptUI, so the cancelled, skipped and submitted queries
- * describe only the most recent call and answer false before any call. setup and cleanup do
- * nothing, and main drives the inherited prompt method as a manual test.
+ * describe only the most recent call and answer false before any call. Without a display, as on
+ * a headless server, subPrompt asks the same prompts one by one on the console instead, and the
+ * status queries then report how that console session ended. setup and cleanup do nothing, and
+ * main drives the inherited prompt method as a manual test.
  */
 package motive.instrumentation.prompt.handler;
 
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import motive.instrumentation.InstrumentationExecutive;
@@ -24,7 +32,8 @@
 import motive.utilities.Discoverable;
 
 /**
- * A PromptHandler that prompts the user on the screen through a Swing UI
+ * A PromptHandler that prompts the user on the screen through a Swing UI, or on the console
+ * when no display is available
  */
 class DefaultPromptHandler extends SerializedPromptHandler
 {
@@ -38,11 +47,13 @@
 
   
   /**
-   * Answers false until a subPrompt call has created promptUI.
+   * Answers false until a subPrompt call has run, either through promptUI or on the console.
    */
   public boolean isDiscoveryCancelled()
   {
-    if (promptUI != null)
+    if (lastPromptOnConsole)
+      return consoleCancelled;
+    else if (promptUI != null)
       return promptUI.isPromptCancelled();
     else
       return false;
@@ -51,7 +62,9 @@
   
   public boolean isComponentSkipped()
   {
-    if (promptUI != null)
+    if (lastPromptOnConsole)
+      return consoleSkipped;
+    else if (promptUI != null)
       return promptUI.isPromptSkipped();
     else
       return false;
@@ -59,12 +72,14 @@
 
 
   /**
-   * Reflects the last window shown; an earlier call's state is lost once a new UI replaces
-   * promptUI.
+   * Reflects the last prompt shown, in a window or on the console; an earlier call's state is
+   * lost once a later call replaces it.
    */
   public boolean isPromptSubmitted()
   {
-    if (promptUI != null)
+    if (lastPromptOnConsole)
+      return consoleSubmitted;
+    else if (promptUI != null)
       return promptUI.isPromptSubmitted();
     else
       return false;
@@ -96,7 +111,13 @@
   protected Prompt[] subPrompt(Prompt[] prompts, String message)
   {
     String windowTitle = getWindowTitle(prompts); 
-    // Replacing promptUI here is what makes the status queries track this call.
+    // Without a display no window can be opened, so the prompts are asked on the console.
+    if (useConsole())
+      return consolePrompt(windowTitle, prompts, message);
+
+    // Clearing the flag and replacing promptUI here is what makes the status queries track this
+    // call.
+    lastPromptOnConsole = false;
     promptUI = createPromptUI(windowTitle, prompts.length);
     // The label goes in before the prompts, so a message sits above the fields.
     if (message != null)
@@ -145,6 +166,197 @@
   }
 
 
+  /**
+   * Asks the prompts one by one on the console, for use when no window can be shown. The
+   * results are built as in displayAndGetPromptValues: new Prompt objects whose values are set
+   * only when every prompt was answered. An empty answer keeps the default, and the cancel or
+   * skip word ends the session at once.
+   */
+  protected Prompt[] consolePrompt(String title, Prompt[] prompts, String message)
+  {
+    lastPromptOnConsole = true;
+    consoleCancelled = false;
+    consoleSkipped = false;
+    consoleSubmitted = false;
+
+    ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
+    String cancelWord = resourceMgr.getResourceString(
+                  "motive.instrumentation.prompt.PromptUI.Console.CancelWord",
+                  "!cancel");
+    String skipWord = resourceMgr.getResourceString(
+                  "motive.instrumentation.prompt.PromptUI.Console.SkipWord",
+                  "!skip");
+    String hintStr = resourceMgr.getResourceString(
+                  "motive.instrumentation.prompt.PromptUI.Console.Hint",
+                  "Press Enter to keep a default, type {0} to cancel discovery " +
+                  "or {1} to skip this component.");
+    String invalidStr = resourceMgr.getResourceString(
+                  "motive.instrumentation.prompt.PromptUI.Console.InvalidChoice",
+                  "Please enter one of the listed numbers or choices.");
+
+    System.out.println();
+    System.out.println(title);
+    if (message != null)
+      System.out.println(message);
+    Object[] args = new Object[2];
+    args[0] = cancelWord;
+    args[1] = skipWord;
+    System.out.println(new MessageFormat(hintStr).format(args));
+
+    // An answer is stored only once it is valid, so idx moves on one prompt at a time.
+    Object[] answers = new Object[prompts.length];
+    int idx = 0;
+    while (idx < prompts.length && !consoleCancelled && !consoleSkipped)
+    {
+      String answer = readConsoleAnswer(prompts[idx]);
+      // Closed or unreadable input leaves no way to go on, so it counts as a cancel.
+      if (answer == null || answer.equals(cancelWord))
+        consoleCancelled = true;
+      else if (answer.equals(skipWord))
+        consoleSkipped = true;
+      else
+      {
+        Object value = toConsoleValue(prompts[idx], answer);
+        if (value == null)
+          System.out.println(invalidStr);
+        else
+          answers[idx++] = value;
+      }
+    }
+    consoleSubmitted = !consoleCancelled && !consoleSkipped;
+
+    Prompt[] results = new Prompt[prompts.length];
+    for (int i = 0; i < prompts.length; i++)
+    {
+      Prompt prompt = prompts[i];
+      results[i] = new Prompt(prompt.getProperty(),
+                              prompt.getClusterId(), prompt.getType(),
+                              prompt.getPrompt(),
+                              prompt.getModelDefaultValue(),
+                              prompt.getDefaultValue());
+      if (consoleSubmitted)
+        results[i].setValue(answers[i]);
+    }
+
+    return results;
+  }
+
+
+  /**
+   * Shows one prompt with its choices or default and reads the answer. Text answers are trimmed;
+   * masked ones are kept as typed. Answers null when the input is closed or cannot be read.
+   */
+  private String readConsoleAnswer(Prompt prompt)
+  {
+    List choices = getChoices(prompt);
+    String label = String.valueOf(prompt.getPrompt());
+    if (choices != null)
+    {
+      System.out.println(label);
+      for (int i = 0; i < choices.size(); i++)
+        System.out.println("  " + (i + 1) + ") " + choices.get(i));
+      label = "  [1]";
+    }
+    else if (prompt.getDefaultValue() != null &&
+             !(prompt.getDefaultValue() instanceof List))
+    {
+      // A masked default is never echoed.
+      if (prompt.getType() == MASKED_TYPE)
+        label += " [****]";
+      else
+        label += " [" + prompt.getDefaultValue() + "]";
+    }
+    label += ": ";
+
+    boolean masked = (choices == null && prompt.getType() == MASKED_TYPE);
+    Console console = System.console();
+    try
+    {
+      if (console != null)
+      {
+        if (masked)
+        {
+          char[] secret = console.readPassword("%s", label);
+          return (secret == null) ? null : new String(secret);
+        }
+        String line = console.readLine("%s", label);
+        return (line == null) ? null : line.trim();
+      }
+
+      // Without a terminal the answer is read as typed, so a masked value is echoed.
+      System.out.print(label);
+      System.out.flush();
+      if (consoleReader == null)
+        consoleReader = new BufferedReader(new InputStreamReader(System.in));
+      String line = consoleReader.readLine();
+      if (line == null)
+        return null;
+      return masked ? line : line.trim();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Turns a console answer into the prompt's value. Answers null when a choice prompt gets
+   * something that is neither a listed number nor a listed choice.
+   */
+  private Object toConsoleValue(Prompt prompt, String answer)
+  {
+    List choices = getChoices(prompt);
+    if (choices == null)
+    {
+      if (answer.length() > 0)
+        return answer;
+      Object defaultValue = prompt.getDefaultValue();
+      if (defaultValue == null || defaultValue instanceof List)
+        return "";
+      return defaultValue;
+    }
+
+    if (answer.length() == 0)
+      return choices.get(0);
+    try
+    {
+      int number = Integer.parseInt(answer);
+      if (number >= 1 && number <= choices.size())
+        return choices.get(number - 1);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so the answer may name the choice itself.
+    }
+    for (int i = 0; i < choices.size(); i++)
+    {
+      if (answer.equals(String.valueOf(choices.get(i))))
+        return choices.get(i);
+    }
+    return null;
+  }
+
+
+  /**
+   * The options of a radio, select or submit prompt, or null for other prompts and for choice
+   * prompts without a non-empty option list.
+   */
+  private List getChoices(Prompt prompt)
+  {
+    int type = prompt.getType();
+    if (type != RADIO_TYPE && type != SELECT_TYPE && type != SUBMIT_TYPE)
+      return null;
+
+    Object options = prompt.getDefaultValue();
+    if (!(options instanceof List))
+      options = prompt.getModelDefaultValue();
+    if (options instanceof List && !((List) options).isEmpty())
+      return (List) options;
+    return null;
+  }
+
+
   public void cleanup(HashMap args)
   {
   }
@@ -156,6 +368,16 @@
   protected PromptUI createPromptUI(String title, int numOfPrompts)
   {
     return new SwingPromptUI(title, numOfPrompts, locale);
+  }
+
+
+  /**
+   * Answers true when no window can be shown, so subPrompt asks on the console instead.
+   * Subclasses may override this to choose the console for other reasons.
+   */
+  protected boolean useConsole()
+  {
+    return GraphicsEnvironment.isHeadless();
   }
 
 
@@ -280,5 +502,19 @@
 
   protected static final Log log = Log.getLog(DefaultPromptHandler.class);
   protected PromptUI promptUI = null;
+
+  // How the last subPrompt call ended when it ran on the console instead of in a window.
+  private boolean lastPromptOnConsole = false;
+  private boolean consoleCancelled = false;
+  private boolean consoleSkipped = false;
+  private boolean consoleSubmitted = false;
+  // Kept across prompts so that input already buffered from System.in is not lost.
+  private BufferedReader consoleReader = null;
+
+  // Prompt types, numbered as in main.
+  private static final int MASKED_TYPE = 1;
+  private static final int RADIO_TYPE = 2;
+  private static final int SELECT_TYPE = 3;
+  private static final int SUBMIT_TYPE = 4;
   
 } // end class definition
